A TEGenValue can report the wrong attribute name. Once getAttrName has been called, the name it found sticks to the instance, so after setAttrID moves the object, or a clone of it, to another attribute, the old attribute's name still comes back and the value can go out under the wrong name. A name nobody assigned should always match the current ID. Names assigned through setAttrName must still survive an ID change, and the V8 special case must stay. toString should show the same name getAttrName returns, whether or not it was read before.

The attrName field does two jobs today. It holds a name that a caller assigns through setAttrName, and it also holds a name that getAttrName finds in ATTR_ID_TO_NAME and writes back on the first read. Once either has happened, nothing in the instance tells the two apart, and that is the root of the trouble.

An assigned name is a decision by the caller and should last until the caller changes it. A looked-up name is only a consequence of the ID at that moment. setAttrID replaces the ID and leaves attrName alone, so a name that was merely derived from the previous ID goes on being returned as if someone had chosen it. The comment in setAttrID even says so.

Take an instance with ID 270478, no assigned name, and a system that is not in V8 status. The first getAttrName call returns W32PORT_ATTR_NAME_EX and stores it. If setAttrID then moves the instance to an ID whose table entry is a different name, the present getAttrName finds attrName non-null, skips the table and returns W32PORT_ATTR_NAME_EX again. If the name had not been read before the ID changed, the same calls would give the right answer. With the new lines the second read goes to the table with the new ID and returns that ID's entry, or null if there is none.

This matters because the name is what the rest of the program works with. TEGenCfgScriptUtil builds a Param from getAttrName and getValue, so a stale name puts a value under another attribute's name. TEGenObjectUtils compares getAttrName with fixed names and a filter list, so a stale name can also send an attribute down the wrong branch. Neither would fail loudly. Whether any present caller reuses an instance in this way still has to be checked, but the setter is public and invites it.

The simplest cure is to stop storing the derived name. getAttrName returns attrName if it is set and otherwise returns the table entry for the current ID, without writing anything. The field then has one meaning, a name somebody assigned, and staleness cannot arise because there is no second copy to go stale.

The obvious alternative is to clear attrName inside setAttrID. I reject it because the field would still mix both kinds of name, so clearing it would also throw away assigned ones. A caller that sets the name first and the ID second gets its own name back today, and would suddenly get the table's name or null. Keeping the cache with a flag that records where the name came from would work, but it adds state that every setter and copy has to keep right, all to save a map lookup.

The cost of the lookup is small. Today, for an ID with a table entry and no assigned name, the first read does a containsKey and a get, and later reads do neither. Afterwards each read without an assigned name does one get. The containsKey check can go, because get already returns null for an ID with no entry, which is what the present code returns in that case through the untouched null field. A useful side effect is that the getter becomes a pure read and no longer changes the object it is called on.

The V8 case needs care. For ID 270478 in V8 status the method returns W32PORT_ATTR_NAME ahead of both the table and any assigned name, and that result was never stored. I keep that precedence exactly. Letting an assigned name win there might look tidier, but it would be a different decision and nothing here calls for it.

I do swap the two halves of that condition, so that the ID is compared before TESysManagerBean is asked. The result is the same for every ID, assuming isV8Status is a plain query, as its name suggests. The reason is toString, which is going to use getAttrName. Text output tends to be produced in odd moments such as a debugger or an error path, and I would rather not reach for the system bean there except for the single ID that needs it.

toString has to change because it prints the raw field. At present an instance with ID 270478 and value abc, outside V8 status, prints attrName=null before anyone reads the name and attrName=W32PORT_ATTR_NAME_EX afterwards. If I only removed the caching, it would print null in both cases, which loses information that appears today. Going through getAttrName gives W32PORT_ATTR_NAME_EX both times, and in V8 status it gives W32PORT_ATTR_NAME, where the present text never shows that special name unless it was assigned. The layout of the text stays as it is, and the flags are still left out.

clone needs no new logic. The shallow copy takes attrName along, which today means it also takes a cached table name along: read the name on the first object, clone it, give the clone another ID, and the clone answers with the first object's name. Once the field holds only assigned names, the copy inherits an explicit choice or nothing. I note this beside the super.clone call, since it is the kind of property that a later reintroduced cache would quietly break.

One limit remains and I accept it. If a caller reads a name from one instance and passes it to setAttrName on another, that name counts as assigned and survives a later setAttrID. The class cannot know that the caller meant it as derived, and guessing by comparing it with the table would make the setter unpredictable. Setting null is still the way back to the table lookup, and I say so in the setter's documentation along with the rule that the two setters may be called in either order.

Several comments describe the old behaviour and have to follow: the opening description that calls the name lazily looked up, the field's comment about caching, and the remarks in both setters. The contract moves into the method documentation, because callers of setAttrID and setAttrName are the ones who need to know which names survive an ID change.

A test should pin down the order of calls. Read the name, change the ID, read again, and expect the second ID's entry; repeat with an ID that has no entry and expect null. Do the same through a clone. Then assign a name, change the ID and expect the assigned name, and set null and expect the table's answer for the current ID. For toString, compare the text before and after a getAttrName call and expect no difference. For 270478 it is worth checking both V8 states, with and without an assigned name, provided the system bean can be put into each state in a test.

@@ -1,7 +1,9 @@
 /*
- * Holds one generic configuration attribute: a numeric ID, a name that is looked up lazily, a
- * string value and two boolean flags. Two static tables are filled once when the class loads: one
- * maps attribute IDs to attribute names, the other maps some of those names to alternate names.
+ * Holds one generic configuration attribute: a numeric ID, a name, a string value and two boolean
+ * flags. The name is either assigned by a caller or looked up from the current ID each time it is
+ * read; a looked-up name is never stored in the instance. Two static tables are filled once when
+ * the class loads: one maps attribute IDs to attribute names, the other maps some of those names
+ * to alternate names.
  * The database constructor asks TEGnlAttrMgr for the attribute's value type and copies the integer
  * or string payload into one string. Equality and hashing use only the attribute ID, so instances
  * with the same ID but different values or names count as equal in sets and maps.
@@ -21,8 +23,10 @@
      */
     private int attrID;
     /**
-     * Stays null until setAttrName is called or getAttrName caches the ATTR_ID_TO_NAME entry for
-     * attrID.
+     * Holds only a name assigned through setAttrName, and is null when none was assigned. A name
+     * found in ATTR_ID_TO_NAME is never stored here, because it belongs to the attrID of that
+     * moment and would be wrong once setAttrID moves the instance to another attribute. Read the
+     * name through getAttrName, which also covers the table and the V8 status case.
      */
     private String attrName;
     private String value;
@@ -311,38 +315,45 @@
         return _attrName;
     }
     
+    /**
+     * Returns the name that applies to the current attrID. The fixed V8 name for ID 270478 comes
+     * first, then a name assigned through setAttrName, then the ATTR_ID_TO_NAME entry. Calling
+     * this method does not change the instance.
+     * @return the attribute name, or null when none is assigned and the table has no entry
+     */
     public String getAttrName() {
         // When TESysManagerBean reports V8 status, ID 270478 always gives W32PORT_ATTR_NAME. This
         // overrides both the table entry (W32PORT_ATTR_NAME_EX) and any name set through
-        // setAttrName, and the result is not cached.
-        if (TESysManagerBean.getInstance().isV8Status()
-                && (this.attrID == 270478)) {
+        // setAttrName. The ID is compared first, so the bean is asked only for that one ID.
+        if (this.attrID == 270478
+                && TESysManagerBean.getInstance().isV8Status()) {
             return "W32PORT_ATTR_NAME";
         }
-        // A name set earlier takes precedence over the table, and a table hit is cached in
-        // attrName. An ID with no entry and no set name returns null.
-        if (attrName == null && ATTR_ID_TO_NAME.containsKey(attrID)) {
-            attrName = ATTR_ID_TO_NAME.get(attrID);
-        }
-        return attrName;
-    }
-    
-    /**
-     * set attrName.
-     * @param attrName the attrName to set
+        // A name set earlier takes precedence over the table.
+        if (attrName != null) {
+            return attrName;
+        }
+        // The table entry is returned without being kept in attrName; otherwise it would outlive
+        // a later setAttrID and look like an assigned name.
+        return ATTR_ID_TO_NAME.get(attrID);
+    }
+    
+    /**
+     * set attrName. An assigned name is kept until this method is called again, also when the ID
+     * changes, so setAttrID and setAttrName may be called in either order.
+     * @param attrName the attrName to set, or null to go back to the name the table has for attrID
      */
     public final void setAttrName(final String attrName) {
-        // Setting null lets the next getAttrName call fall back to the table lookup.
         this.attrName = attrName;
     }
     
     /**
-     * set attrID.
+     * set attrID. A name assigned through setAttrName stays in force; without one, getAttrName
+     * answers for the new ID from now on, even if the name was already read for the previous ID.
      * @param attrID the attrID to set
      */
     public final void setAttrID(final int attrID) {
-        // Does not clear attrName, so a name cached or set for the previous ID keeps being
-        // returned for the new one.
+        // attrName needs no reset here, because it never holds a name looked up for the old ID.
         this.attrID = attrID;
     }
     
@@ -424,7 +435,9 @@
         TEGenValue cloneGenValue = null;
         try {
             // Object.clone makes a shallow field-by-field copy. The copy shares the String
-            // references, which is harmless because Strings are immutable.
+            // references, which is harmless because Strings are immutable. attrName carries over
+            // only an assigned name, so a copy that is given another ID looks up the name of that
+            // ID, whatever was read from this instance before.
             cloneGenValue = (TEGenValue) super.clone();
             return cloneGenValue;
         } catch (CloneNotSupportedException e) {
@@ -441,9 +454,11 @@
 
     @Override
     public String toString() {
-        // The two flags are left out of this text.
+        // The two flags are left out of this text. The name comes from getAttrName rather than
+        // from the field, which is null unless a name was assigned, so the text is the same
+        // before and after the name is first read.
         return "TEGenValue [attrID=" + attrID + ", value=" + value
-                + ", attrName=" + attrName + "]";
+                + ", attrName=" + getAttrName() + "]";
     }
 
 
